Location recovery works backwards. The client is never restarted while fixes keep failing, and a good fix that follows five failures, even scattered ones, is thrown away to trigger the restart. Five consecutive failures should restart the client, and usable fixes should not be lost to it.

A fix whose latitude is Double.MIN_VALUE raises mErrorCount and returns at once. The check for five errors sits further down, where only usable fixes arrive, so the restart meant to rescue a failing client cannot happen during the failure. It waits until a good position turns up, then restarts a client that has just recovered and returns, dropping that position. The counter is also cleared only by that restart, so it adds up failures across any number of good fixes in between.

I want the decision made where the failure is counted. The failed-fix branch can compare the count, reset it and call restartLocation() itself, still returning afterwards. A usable fix then clears the counter immediately below, which makes five mean five in a row. Merely moving the existing check above the failure test would let a failing client restart, but only on the sixth fix, and it would still sacrifice a good fix that came sixth. The clearing has to come before the branch that swallows four usable fixes after the first success, because those fixes also prove the client is working.

Take five failed fixes followed by a good one. Today the count reaches 5 with no restart, and the good fix triggers the restart and is discarded. With the change, the fifth failure restarts the client and sets the count to 0, and the good fix goes on to the normal checks. Now take four failures, a good fix and one more failure. Today the count stands at 5 and the next usable fix to reach the check is lost; afterwards the count is 1 and nothing restarts.

In a long outage the client now restarts after every fifth failure, since the count begins again each time. That keeps the existing threshold and seems a reasonable pace. Tests should pin down that four failures cause no restart, that the fifth does, that a usable fix in between starts the count over, and that a good fix right after a restart is not dropped by the error handling. The time throttle and duplicate filter may still reject it for their own reasons.

@@ -84,13 +84,19 @@
     private void onLocationChange(BDLocation location) {
         // 处理定位结果类型
         NativeLocationConfig.exception(location.getLocType());
-        // A latitude of Double.MIN_VALUE marks a failed fix. Such fixes only raise mErrorCount and
-        // return before the restart check below, so a restart waits for the next usable fix after
-        // five failures.
+        // A latitude of Double.MIN_VALUE marks a failed fix. Such fixes never get past this branch,
+        // and the fifth one in a row restarts the client.
         if (location.getLatitude() == Double.MIN_VALUE) {
             mErrorCount++;
+            // 连续定位错误5次,重启locationclient
+            if (mErrorCount >= 5) {
+                mErrorCount = 0;
+                restartLocation();
+            }
             return;
         }
+        // Any usable fix ends the run of failures, even one that is filtered out below.
+        mErrorCount = 0;
         // After the first success, the next four usable fixes are swallowed while the scan span is
         // set to 1 s. mLocationCount goes from 0 to 4; on the fourth it is set back to 5 s, after
         // which this branch never runs again.
@@ -100,12 +106,6 @@
             if (mLocationCount == 4) {
                 mLocationClient.getLocOption().setScanSpan(5000);
             }
-            return;
-        }
-        // 定位错误5次,重启locationclient
-        if (mErrorCount >= 5) {
-            restartLocation();
-            mErrorCount = 0;
             return;
         }
         if (mLastTime != 0) {
